The repair form's tests cover one filing that uses every optional part and one set of refusals, but nothing in between. No test files a plain private repair with no photos, no voice clip and the default house, or checks what the stored record and the list row look like then. Backing out of the house chooser is never exercised. The refusal test also never shows that the form stays open, or that the same form can still file once the user fixes what was refused. These paths are what most owners actually take, so they should be covered.

The first test in this class walks the fullest path through the repair form. The owner arrives from the empty repair list, picks the second house from the chooser and ticks the public-area radio button. They set a time, attach two photos and record a voice clip, then post. The test then checks the stored JSON and the row in the received list. The second test opens the form directly and checks three toasts: "您选择的时间不对。" for a past time, "请选择预约时间" for a missing time and "相关描述不能为空" for an empty description. It ends by asserting that nothing with the area text 水管 reached the store.

Every optional feature is switched on in the filing test. So every assertion about optional data is one-sided. We know `VideoIds` is present when a clip was recorded, but not that it is absent when none was. We know the row's `ll_video` is VISIBLE with a clip, but not that it hides without one. We know `Type` is 1 for the public-area choice, but not that it is something else when the radio button is left alone. A form that always attached a stale clip, or always showed the voice area, would pass today.

The house chooser is only tested by picking an item. Dismissing it without a choice is an ordinary user action. A form that cleared `tv_house` on cancel, or stored an empty `House`, would file a repair with no address, and no test would notice.

The refusal test checks the toasts and checks that no repair was stored. It does not check that the form is still open, so a form that toasted and then finished anyway would pass. It also does not check that the valid time actually landed in `tv_time` before the description refusal. That refusal only proves the time check passed somehow.

Finally, nothing shows that a form which refused a post can still file afterwards. A validation path that left the form stuck, for example by disabling the post button or keeping some flag set after a refusal, would go unnoticed. The second test can't cover this, because its whole point is that nothing is filed.

So I want two new tests and some sharper checks in the existing ones. The first new test is the minimal private filing. It reaches the form from the empty list, exactly as the first test does. It waits for `tv_house` to load and records that default text. It opens the chooser, cancels the dialog from `ShadowDialog.getLatestDialog()`, and asserts the house text is unchanged. Then it fills only the area, a time and a description. It asserts that the photo grid holds just the add tile, a count of 1, matching the existing "two photos and the add tile" count of 3. Then it posts and waits for the form to finish.

For the stored record of that filing, `Type` must not be 1 and `House` must equal the default text. Photos and voice should not be recorded. I can't be sure whether the form omits `Images` or stores an empty array when there are no photos, so the check accepts either. Missing `VideoIds` is the right check for no clip, because the first test already uses `has("VideoIds")` as its signal that a clip is attached. In the row, `tv_quyu` should be 卫生间, `tv_description` should not read 公共区域, and `ll_video` should not be VISIBLE. `tv_time` should still equal the stored `AppointmentTime`.

I deliberately assert inequalities for the type and the description. I only know the public value, 1 and 公共区域, and pinning a private value or label would be guessing. The same goes for `ll_video`: it could be GONE or INVISIBLE, and either counts as hidden. This test grants no RECORD_AUDIO permission and puts no pictures on the device, which makes plain that it needs neither.

The second new test covers correcting a refused form. It opens the form directly, as the refusal test does. It waits for the default house, because this time the post should succeed and a filing probably needs a house. It sets the area 阳台 and picks a past time, which gives the same "您选择的时间不对。" toast. A post then gives "请选择预约时间", and the form must still be open. Then it picks a valid time, fills the description and posts again. This time the form finishes, `RepairSteps.repair("阳台")` is not null, and its `House` matches what the form displays.

For example, under the present lines, a form that kept refusing after the first refusal would leave the two existing tests green. The new test would time out at `waitFor(form::isFinishing)` after the second post. Likewise, a form that stored an empty house after the chooser was cancelled would pass today. The new test would fail at the equality with the recorded default text.

In the existing tests, the refusal test gains two checks. After the valid `pickTime(..., 1)`, the time field must be non-empty. After the last refused post, `form.isFinishing()` must be false. The existing assertions and the final `assertNull` stay as they are. In the first test, I record the default house before opening the chooser and assert that 翠湖花园 2栋1单元301 differs from it. Without that, picking the second item could be a no-op on a form whose default happens to be that house, and the check after the pick would still pass. It is probably safe to assume the default is not the second entry, given the test picks index 1 to change it.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by three. The header comment describes two tests and has to mention the third and fourth, so it stays true. All other calls are ones the file already makes in the same way: `RepairSteps.next`, `text`, `pickTime`, `repair`, `list`, `row`, `TestSupport.waitFor`, `ShadowToast` and `ShadowDialog`. The only new call is `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, a standard Dialog method.

Each test has its own area text: 楼道灯, 水管, 卫生间 and 阳台. Each one looks up its stored repair by that text, so the tests don't collide even if the store were shared. Robolectric probably resets application state between tests anyway. The `setUp` that places the owner in area A1 applies to the new tests unchanged.

@@ -3,7 +3,10 @@
  * The first test reaches the form from the empty repair list and fills every part: a chosen house,
  * the public-area type, a time, two photos and a voice clip. It then checks the stored repair, the
  * new row in the received list and the detail's time. The second test checks the form's toasts for
- * a past time, a missing time and an empty description, and that nothing is filed.
+ * a past time, a missing time and an empty description, and that nothing is filed. The third test
+ * backs out of the house chooser and files a private repair with only the required parts, with no
+ * photos and no voice clip. The fourth checks that a form which refused a post still files once the
+ * refused fields are corrected.
  */
 package cn.fennoto.jiajia.feature.life.propertyrepair;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +64,14 @@
 
         // The default house must be loaded before the house chooser is opened.
         TestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.tv_house)).length() > 0);
+        String defaultHouse = RepairSteps.text(form, R.id.tv_house);
         form.findViewById(R.id.ll_choose_house).performClick();
         AlertDialog houses = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second house in the dialog's list is chosen.
         houses.getListView().performItemClick(null, 1, 1);
         assertEquals("翠湖花园 2栋1单元301", RepairSteps.text(form, R.id.tv_house));
+        // The second house is not the default one, so the choice really changed the field.
+        assertNotEquals(defaultHouse, RepairSteps.text(form, R.id.tv_house));
 
         // Choosing the public-area option is stored as Type 1 and shown in the row as 公共区域.
         form.findViewById(R.id.rb_gonggong).performClick();
@@ -115,10 +124,74 @@
 
         // Once a valid time is set, the post is refused for the empty description instead.
         RepairSteps.pickTime(form.findViewById(R.id.ll_choose_time), 1);
+        assertTrue("a valid time fills the time field", RepairSteps.text(form, R.id.tv_time).length() > 0);
         form.findViewById(R.id.btn_post).performClick();
         assertEquals("相关描述不能为空", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> true);
+        // A refused post leaves the form open.
+        assertFalse("the form stays open", form.isFinishing());
         // No repair with the area text 水管 reached the store.
         assertNull("nothing was filed", RepairSteps.repair("水管"));
     }
+
+    @Test
+    public void aPrivateRepairWithoutPhotosOrVoiceKeepsTheDefaultHouseAndHidesTheVoiceArea() {
+        // No pictures are put on the device and RECORD_AUDIO is not granted: only required parts.
+        PropertyRepairActivity repairs = Robolectric.buildActivity(PropertyRepairActivity.class).setup().get();
+        TestSupport.waitFor(() -> repairs.findViewById(R.id.ll_nocontent).getVisibility() == View.VISIBLE);
+        repairs.findViewById(R.id.btn_nocontent_post).performClick();
+        PublishRequirementsActivity form = RepairSteps.next(repairs, PublishRequirementsActivity.class);
+        TestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.tv_house)).length() > 0);
+        String defaultHouse = RepairSteps.text(form, R.id.tv_house);
+
+        // Backing out of the house chooser leaves the default house in place.
+        form.findViewById(R.id.ll_choose_house).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(defaultHouse, RepairSteps.text(form, R.id.tv_house));
+
+        // The public-area option is left alone, so the repair is not filed as Type 1.
+        ((EditText) form.findViewById(R.id.et_area)).setText("卫生间");
+        RepairSteps.pickTime(form.findViewById(R.id.ll_choose_time), 1);
+        ((EditText) form.findViewById(R.id.et_content)).setText("卫生间水龙头漏水");
+        assertEquals("only the add tile", 1, ((GridView) form.findViewById(R.id.gv_photo)).getAdapter().getCount());
+        form.findViewById(R.id.btn_post).performClick();
+        TestSupport.waitFor(form::isFinishing);
+
+        JsonObject stored = RepairSteps.repair("卫生间");
+        assertNotEquals(1, stored.get("Type").getAsInt());
+        assertEquals(defaultHouse, stored.get("House").getAsString());
+        assertTrue("no photos are attached", !stored.has("Images") || stored.getAsJsonArray("Images").size() == 0);
+        assertFalse("no voice clip is attached", stored.has("VideoIds"));
+        RecyclerView received = RepairSteps.list(repairs, ReceivingFrag.class, R.id.recyclerview);
+        TestSupport.waitFor(() -> received.getAdapter().getItemCount() == 1);
+        View row = RepairSteps.row(received, 0);
+        assertEquals("卫生间", RepairSteps.text(row, R.id.tv_quyu));
+        assertNotEquals("公共区域", RepairSteps.text(row, R.id.tv_description));
+        // Without a voice clip the row's voice area stays hidden.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_video).getVisibility());
+        assertEquals(stored.get("AppointmentTime").getAsString(), RepairSteps.text(row, R.id.tv_time));
+    }
+
+    @Test
+    public void theSameFormFilesOnceTheRefusedFieldsAreCorrected() {
+        PublishRequirementsActivity form = Robolectric.buildActivity(PublishRequirementsActivity.class).setup().get();
+        TestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.tv_house)).length() > 0);
+        ((EditText) form.findViewById(R.id.et_area)).setText("阳台");
+
+        // A past time is refused, and the post without a time is refused too.
+        RepairSteps.pickTime(form.findViewById(R.id.ll_choose_time), -1);
+        assertEquals("您选择的时间不对。", ShadowToast.getTextOfLatestToast());
+        form.findViewById(R.id.btn_post).performClick();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open", form.isFinishing());
+
+        // A valid time and a description correct both refusals, and the same form then files.
+        RepairSteps.pickTime(form.findViewById(R.id.ll_choose_time), 1);
+        ((EditText) form.findViewById(R.id.et_content)).setText("阳台地漏堵塞");
+        form.findViewById(R.id.btn_post).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        JsonObject stored = RepairSteps.repair("阳台");
+        assertNotNull("the corrected repair was filed", stored);
+        assertEquals(RepairSteps.text(form, R.id.tv_house), stored.get("House").getAsString());
+    }
 }
